When one archive fails to transfer, the upload run stops, every listed session goes back to NOT_SENT, and sessions still waiting are never tried. One bad transfer therefore holds back everything behind it.

Callers should be able to allow a chosen number of failed transfers in a row. Within that limit, only the failing session goes back to NOT_SENT. Its error is reported, its archive is deleted, progress moves past it, and the run returns false. Callers also need to learn which sessions did not get through and resend them with the same uploader, with progress counted from zero. By default, a failure still ends the run.

The upload loop in uploadSessions sends the zipped archives one after another, and its catch block has a single answer to an IOException: it calls markNotSent on every directory in the list and rethrows. That is sensible when the network has gone, because every further attempt would only wait and fail. It is a poor answer when one transfer breaks and the next would have gone through.

The cost grows the earlier the failure comes. All archives are already built when the loop starts, since the compressed total goes to initializeSyncing first, so a failure on the first of ten archives wastes the zipping of the other nine. The sessions behind the bad one never get their turn, and if the same session keeps failing early in the list, they may never be sent at all.

So I want a limit that the caller chooses. Up to that limit a failed archive is skipped and the loop goes on; beyond it, the present behaviour applies unchanged. The default is 0, and with failuresInARow at 1 after the first failure, the test against 0 is false at once, so the run marks every listed directory and rethrows exactly as it does today. Nobody who leaves the setting alone sees a different result from a failed transfer.

I count failures in a row, not failures in total. A long run with a few isolated failures is healthy and should finish, while several failures one after another suggest that the server cannot be reached. A total would have to be set high to suit long runs, and would then let a dead connection use up many attempts. Any answer from the server sets the count back to zero, even a 500, because a rejection still shows that the connection works.

Retrying the same archive on the spot is the obvious alternative. I decide against it because it needs a delay policy, and because a transfer that breaks after the body has gone out may already have been stored, so an immediate repeat could send it twice. Skipping leaves that decision to the caller, who can send the session again later.

Take three archives of 400, 600 and 500 bytes, where the second breaks half way. Today the catch block marks all three directories NOT_SENT and throws, and the third archive is never posted. With a limit of 1, failuresInARow becomes 1, which is within the limit, so only the second directory is marked, the third archive is posted, and the method returns false instead of throwing.

Progress needs care in that example. percentBase is 400 when the second archive starts, and if it simply stayed there the third archive would report from 400 again and the run would end at 900 out of 1500. I therefore move percentBase to the end of the skipped archive, 1000, and report that value. The bar then measures archives dealt with rather than bytes stored, which is the only reading that lets it reach the total announced beforehand. The comment on the field has to say so.

A transfer can also break after all its bytes have gone out, while the answer is awaited. By then the percentage handling has probably already added the 600 bytes to percentBase. Adding the length once more would give 1600, past the total. That is why I remember the value from before the transfer and compute 400 plus 600 from it, which gives 1000 whichever way the failure arrives.

For a limit of 1 and four archives, the pattern fail, answer, fail, answer completes with two skipped sessions, because each answer resets the count. The pattern fail, fail raises the count to 2 on the second archive, which is over the limit, so every listed directory is marked and that second exception reaches the caller. If the only failures are at the end and still within the limit, the method returns false without throwing, so a caller who sets a limit has to look at the return value.

A plain false does not say which sessions are affected, since an unwelcome response code gives false as well. I keep a list that receives each directory when its archive is ready and loses it when the server has answered. Built that way, it is also right after an abandoned run: it then holds the skipped sessions, the one that broke the limit and all those never reached. Sessions that the server answered with an error code are not in it, and the method comment says this.

The list is handed out as a copy for a concrete reason. A caller will naturally pass it straight back to uploadSessions, which clears its own list before zipping. Without the copy, that call would empty the very list it is about to walk through and send nothing.

Sending again with the same uploader exposes a second gap. At the start of a run only zippedBytes goes back to 0, while parsedBytes and percentBase keep their old values. After the 1500-byte run, resending the 600-byte session would announce a total of 600 and report progress from 1500 upward. I reset both counters next to zippedBytes. This also changes the numbers for anyone who already calls the method twice on one instance, but the totals are announced per run, so counting per run is the only consistent choice.

A skipped archive is deleted, because a later run builds a new zip for the same directory and the old one would only take up space. Its length has to be read before the deletion, or percentBase would advance by 0. The error goes to the callback through syncingLibInternalError, which takes a message; I expect existing callbacks to treat that as information and not as the end of the run, and that still has to be checked. Archives left behind when a run is abandoned stay as they are now.

Tests should pin the default first: one failure, every listed directory marked, the exception passed on, nothing sent afterwards. Then come a limit of 1 with an isolated failure and with two in a row, checking the return value or exception, the directories marked and the contents of the list. Progress should be checked for a failure half way and for one after the last byte, both ending at 1000 in the example. A last case passes the returned list back to the same uploader and expects the resend to start from zero, and a negative limit should be refused with an IllegalArgumentException.

@@ -33,7 +33,8 @@
    /**
     * Byte totals behind the progress values: totalSize is the unzipped size, parsedBytes counts
     * bytes read while zipping, zippedBytes sums archive sizes, and percentBase holds the bytes of
-    * archives already fully uploaded.
+    * archives already dealt with, whether fully uploaded or skipped after a failed transfer. All
+    * of them start afresh with each uploadSessions call.
     */
    private long totalSize = 0;
    private long parsedBytes = 0;
@@ -48,6 +49,18 @@
 
    ArrayList<File> sessionDirs;
    ArrayList<SessionArchive> zippedSessions;
+
+   /**
+    * How many transfers in a row may fail before uploadSessions abandons the run. With 0, the
+    * default, the first failure abandons it.
+    */
+   private int toleratedFailures = 0;
+
+   /**
+    * Directories zipped in the latest uploadSessions call whose transfer has not completed. Each
+    * one is added when its archive is ready and taken out when the server has answered for it.
+    */
+   private ArrayList<File> untransferredSessions;
 
    public Uploader(UploadCallback callback,
                    String path,
@@ -68,6 +81,36 @@
 
       sessionDirs = new ArrayList<File>();
       zippedSessions = new ArrayList<SessionArchive>();
+      untransferredSessions = new ArrayList<File>();
+   }
+
+   /**
+    * Sets how many transfers in a row may fail before a run is abandoned. A failure within this
+    * number skips the one session and goes on with the next; any answer from the server starts the
+    * count again.
+    *
+    * @param failures number of failures in a row to tolerate, 0 to abandon the run at the first one
+    */
+   public void setToleratedFailures(int failures) {
+      if(failures < 0) {
+         throw new IllegalArgumentException("Tolerated failures must not be negative: " + failures);
+      }
+      toleratedFailures = failures;
+   }
+
+   public int getToleratedFailures() {
+      return toleratedFailures;
+   }
+
+   /**
+    * Returns the directories that the latest run zipped but could not transfer: the skipped ones
+    * and, if the run was abandoned, the ones it did not get to. Sessions that the server answered
+    * with an error code are not included, nor are those that could not be zipped.
+    *
+    * The list is a copy, so it can be passed to uploadSessions to send these sessions again.
+    */
+   public ArrayList<File> getUntransferredSessions() {
+      return new ArrayList<File>(untransferredSessions);
    }
 
    public boolean uploadDirectory(File dir) throws IOException {
@@ -77,7 +120,13 @@
 
    /**
     * The parameter hides the field of the same name; only the list passed in is zipped, and that
-    * same list is marked NOT_SENT if a transfer throws.
+    * same list is marked NOT_SENT if the run is abandoned.
+    *
+    * A failed transfer abandons the run once more than toleratedFailures have failed in a row.
+    * Until then only the session concerned is marked NOT_SENT and the next archive is sent.
+    *
+    * @return true if no transfer was skipped and no response reported an error
+    * @throws IOException the failure that caused the run to be abandoned
     */
    public boolean uploadSessions(ArrayList<File> sessionDirs) throws IOException {
       SessionFiles files = null;
@@ -92,7 +141,11 @@
 
       callback.initializeZipping(totalSize);
       zippedSessions.clear();
+      untransferredSessions.clear();
       zippedBytes = 0;
+      // The totals are announced per call, so the progress counters have to start over as well.
+      parsedBytes = 0;
+      percentBase = 0;
 
       // Every directory is zipped before any upload starts, so initializeSyncing receives the full
       // compressed total first.
@@ -117,6 +170,7 @@
          }
 
          zippedSessions.add(new SessionArchive(sessionDir, zipFile));
+         untransferredSessions.add(sessionDir);
 
          //calculate size of archived files
          zippedBytes += zipFile.length();
@@ -126,19 +180,33 @@
 
       UploadClient client = new UploadClient(uploadConfig,this,sessionKey);
       boolean allUploadsSuccessful = true;
+      int failuresInARow = 0;
 
       for(SessionArchive sess:zippedSessions){
          //Uploading
          callback.syncState(SyncState.UPLOADING);
 
+         // Progress as it stands before this archive, needed if the transfer fails.
+         long archiveStart = percentBase;
+
          Response response;
          try {
-            // A transport failure marks every listed directory NOT_SENT and rethrows, so the
-            // remaining archives are not sent.
             response = client.uploadFile(formFieldName, sess.archive);
             callback.serverResponse(response);
 
          } catch (IOException e) {
+            failuresInARow++;
+
+            // A tolerated failure puts back this session only and leaves the others in the run.
+            if(failuresInARow <= toleratedFailures){
+               SessionFiles.markNotSent(sess.directory);
+               skipArchive(sess, archiveStart, e);
+               allUploadsSuccessful = false;
+               continue;
+            }
+
+            // One failure too many marks every listed directory NOT_SENT and rethrows, so the
+            // remaining archives are not sent.
             //Cancelling all
             for(File f:sessionDirs){
                SessionFiles.markNotSent(f);
@@ -146,6 +214,10 @@
             //Notify the failure to the caller
             throw e;
          }
+
+         // Any answer, even a rejection, shows that the server can be reached.
+         failuresInARow = 0;
+         untransferredSessions.remove(sess.directory);
 
          //Process each individual session response
          if(response.code() == 500)  {
@@ -177,6 +249,24 @@
       }
 
       return allUploadsSuccessful;
+   }
+
+   /**
+    * Reports a tolerated transfer failure, moves the progress past the archive and deletes it. A
+    * later run zips the session directory again, so the archive is of no further use.
+    *
+    * @param archiveStart value of percentBase before the transfer of this archive began
+    */
+   private void skipArchive(SessionArchive sess, long archiveStart, IOException cause){
+      callback.syncingLibInternalError(cause.getMessage());
+      cause.printStackTrace();
+
+      // Counted from archiveStart, because a transfer that fails after its last byte has already
+      // added the archive to percentBase. The length must be read before the file is deleted.
+      percentBase = archiveStart + sess.archive.length();
+      callback.updatePercent(percentBase);
+
+      sess.archive.delete();
    }
 
    /**
